The "button clicked" events for the rewards modals say too little about the milestone involved. On the progress modal the event carries only the product area, the screen name and the detail, so clicks cannot be tied to a milestone. On the celebration modal it carries the milestone's id but not its name.

Let callers optionally supply the milestone's id and name for the progress modal click, and its name for the celebration modal click. Use the property keys that the milestone maps already use. Calls that supply nothing new must send exactly what they send today.

Two functions here send a "button clicked" event with a hand-built map. The celebration modal overload of achievementsToMilestoneDictionary sends product_area, screen_name, detail, sub_detail and milestone_reward_id. trackProgressModalButtonClicked takes only detail, and sends product_area, screen_name and detail. The celebration event therefore identifies the milestone by id alone, and the progress event does not identify it at all. A caller that knows which milestone the user clicked on has no parameter through which to pass that on.

The vocabulary for this already exists. The map that ends with completed uses milestone_reward_id and milestone_reward_name, and the celebration event already uses the first of these. I want the click events to use exactly those two keys, because a second spelling for the same property would make the events harder to join in reports. No new key is needed, and the event name, the product_area and the screen_name values stay as they are.

I add the new values as trailing parameters of type String? that default to null. The celebration overload gets milestoneRewardName, and trackProgressModalButtonClicked gets milestoneRewardId and milestoneRewardName. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. A separate function for clicks with a milestone would also work, but it would repeat the same event name and the same fixed properties, and the two copies could drift apart. If any caller is written in Java, it would have to pass the extra arguments, so that still has to be checked, although the callers are probably all Kotlin.

Another option is to let callers hand over a complete milestone map, such as the one with completed in it. I decide against that for two reasons. Such a map holds a Boolean as well as strings, while every value these two functions send today is a String, and I would rather not widen what they pass to trackAnalyticsEvent. An arbitrary map could also contain product_area or screen_name and silently overwrite the fixed values when the maps are merged. Two named strings rule out both problems.

A value that is not given must leave its key out altogether, because a null or a placeholder string would change the events that existing calls send. Both functions need this rule, so I put it in one small private function, milestoneParameters, which turns an optional id and an optional name into a Map<String, String>. It uses listOfNotNull and toMap from the standard library. The id and the name are independent of each other, so supplying only one of them sends only that key. An empty string is not null and is sent as it stands, which matches how the present code treats detail and the celebration id.

For the progress modal, trackProgressModalButtonClicked("view reward") sends product_area "rewards", screen_name "progress modal" and detail "view reward" today, and it sends the same three entries afterwards. With milestoneRewardId = "m-12" and milestoneRewardName = "First Walk", the new code sends those three entries plus milestone_reward_id "m-12" and milestone_reward_name "First Walk". The present signature cannot accept that call at all.

For the celebration modal, a call with "continue", "points" and "m-12" sends five entries today, the last being milestone_reward_id "m-12". In the new code that entry comes from milestoneParameters and is still always present, because milestoneRewardId remains a non-null String. Map addition in Kotlin keeps insertion order, so even the position of the entry is unchanged. Adding milestoneRewardName = "First Walk" appends a sixth entry, milestone_reward_name.

Tests should capture the map given to trackAnalyticsEvent and compare it as a whole, so that an unexpected key fails the check. For each function I would pin down the call without the new arguments and the call with all of them. For the progress modal I would also cover the id alone and the name alone. Since the id and the name are both strings and sit next to each other, the tests should use clearly different values, so that a swap is caught. The comments also need a few words on the optional keys, because the signature alone does not say that a null value omits the key.

@@ -2,7 +2,8 @@
  * Builds milestone parameter maps and sends rewards analytics events for the celebration modal,
  * the progress modal and the progress toast. The two top-level dictionary functions only return a
  * map and send nothing. Each extension function sends one event, either through
- * trackAnalyticsEvent with a map or through track with a RewardsEvents object.
+ * trackAnalyticsEvent with a map or through track with a RewardsEvents object. The button clicked
+ * events that are sent with a map can carry the id and name of the milestone they belong to.
  */
 package life.league.rewards.analytics
 
@@ -26,20 +27,23 @@
 /**
  * This overload shares its name with the map builder above, but it sends a button clicked event on
  * the celebration modal instead of returning a map.
+ *
+ * milestoneRewardName is optional, and milestone_reward_name is left out of the event when it is
+ * null.
  */
 fun AnalyticsTracker.achievementsToMilestoneDictionary(
     detail: String,
     subDetail: String,
-    milestoneRewardId: String
+    milestoneRewardId: String,
+    milestoneRewardName: String? = null
 ) = trackAnalyticsEvent(
     eventName = "button clicked",
     parameters = mapOf(
         "product_area" to "rewards",
         "screen_name" to "celebration modal",
         "detail" to detail,
-        "sub_detail" to subDetail,
-        "milestone_reward_id" to milestoneRewardId
-    )
+        "sub_detail" to subDetail
+    ) + milestoneParameters(milestoneRewardId, milestoneRewardName)
 )
 
 fun AnalyticsTracker.trackCelebrationModalButtonClicked() =
@@ -48,14 +52,23 @@
 fun AnalyticsTracker.trackCelebrationModalScreenLoaded() =
     track(RewardsEvents.screenLoadedCelebrationModal())
 
-fun AnalyticsTracker.trackProgressModalButtonClicked(detail: String) = trackAnalyticsEvent(
+/**
+ * milestoneRewardId and milestoneRewardName tell which milestone the click belongs to. Each is
+ * optional, and its key is left out of the event when it is null.
+ */
+fun AnalyticsTracker.trackProgressModalButtonClicked(
+    detail: String,
+    milestoneRewardId: String? = null,
+    milestoneRewardName: String? = null
+) = trackAnalyticsEvent(
     eventName = "button clicked",
     parameters = mapOf(
         "product_area" to "rewards",
         "screen_name" to "progress modal",
         "detail" to detail
-    )
+    ) + milestoneParameters(milestoneRewardId, milestoneRewardName)
 )
+
 fun AnalyticsTracker.trackProgressModalScreenLoaded() =
     track(RewardsEvents.screenLoadedProgressModal())
 
@@ -87,3 +100,15 @@
         "milestone_reward_name" to name,
         "completed" to completed
     )
+
+/**
+ * Returns the milestone keys for a button clicked event, without the keys whose value is null.
+ */
+private fun milestoneParameters(
+    id: String?,
+    name: String?
+): Map<String, String> =
+    listOfNotNull(
+        id?.let { "milestone_reward_id" to it },
+        name?.let { "milestone_reward_name" to it }
+    ).toMap()
